When a flush of stored page stay records is requested while an earlier batch is still being sent, the request is silently dropped. Records saved after that batch was read then sit on the device until something else triggers an upload. A flush requested during an upload should still take effect once that batch succeeds. A failed batch must not cause an immediate retry.

uploadOnlineLog exists to send whatever is stored, even when there are fewer rows than the batch size. Its handler task counts the rows and, if there are any, calls uploadOnlineLogToServer. That method returns straight away while isUploading is true, and nothing records that a flush was wanted. When the running batch succeeds, the delete task removes as many rows as were sent and clears isUploading, and that is all it does. Rows stored after the batch was read wait for a later trigger, although a flush has already asked for them.

Suppose a batch of 10 rows is in flight, 3 more rows are inserted, and then a flush arrives. The flush counts 13, finds isUploading true and gives up. After success 10 rows are deleted and 3 stay behind. With the new behaviour the same flush sets isFlushPending. The delete task removes the 10 rows, clears isUploading, sees the pending flush, resets it and calls uploadOnlineLog again, which counts 3 and sends them. XMAppLogUtil calls uploadOnlineLog, and it needs no change because the signature stays as it is.

The obvious alternative is to remember every skipped upload inside uploadOnlineLogToServer itself. I don't want that, because the insert path probably goes through the same method when the stored count reaches the batch size. While 10 rows are still waiting for deletion, a single new row would count as 11, be skipped, and then be sent alone afterwards, which defeats the batching. Only an explicit flush promises to send a short batch, so the check belongs in uploadOnlineLog. Raising the flag there and consuming it in the delete task also keeps isFlushPending on one handler, so it needs no locking of its own.

If the flush arrives when every stored row is already in the running batch, the repeated call counts 0 after the delete and sends nothing. If the batch fails, the delete task never runs, so there is no immediate second request and the rows stay stored. The pending mark survives in that case and is honoured after the next batch that succeeds; the worst outcome is one extra short upload, which is what a flush asks for anyway. I reset the mark before repeating the flush, so one request leads to one follow-up and cannot loop. isUploading has to be false before the follow-up starts, otherwise it would only mark itself pending again.

A test should hold a batch open, insert a few rows, request a flush, then answer with status "0" and expect a second request holding exactly the new rows. It should also check that no second request goes out when no new rows arrived, when new rows arrived below the batch size without a flush, or right after a failure. The comment above the isUploading guard should mention that a skipped flush is remembered, since it currently speaks only of a later trigger.

@@ -39,6 +39,12 @@
      * after deletion.
      */
     private static boolean isUploading = false;
+    /**
+     * Set when a flush is asked for while a batch is in flight. Only touched on the
+     * XMAppLogHandlerUtil handler. It is kept if that batch fails, so the flush then follows the
+     * next batch that succeeds.
+     */
+    private static boolean isFlushPending = false;
     private static final String SPLIT_FLAG = "\t";
 
     //默认10条上传一次
@@ -109,6 +115,12 @@
                 // Flushes whatever is stored, even fewer rows than the batch size.
                 int logNum = PageOnlineLogDao.getInstance(XMGlobal.getContext()).queryLogNumber();
                 if (logNum > 0) {
+                    // The batch in flight may have been read before the newest rows were stored,
+                    // so the flush is repeated once that batch has been deleted.
+                    if (isUploading) {
+                        isFlushPending = true;
+                        return;
+                    }
                     uploadOnlineLogToServer(logNum);
                 }
             }
@@ -146,7 +158,8 @@
      */
     private static void uploadOnlineLogToServer(final int number) {
         // While a batch is in flight, the new rows stay stored and are counted again by a later
-        // trigger.
+        // trigger. A flush that meets a running batch is remembered in isFlushPending by
+        // uploadOnlineLog.
         if (isUploading) {
             return;
         }
@@ -194,6 +207,13 @@
                                     // the inserts, and releases the flag only after the delete.
                                     dao.deleteLog(jsonArray.length());
                                     isUploading = false;
+                                    // Repeats a flush that arrived during this batch. It sends
+                                    // nothing if no rows are left. The mark is reset first, so one
+                                    // request is repeated only once.
+                                    if (isFlushPending) {
+                                        isFlushPending = false;
+                                        uploadOnlineLog();
+                                    }
                                 }
                             });
                         } else {
